A timer can only say whether it is still in the future. Nothing tells the app when a repeating (anyDate) timer actually goes off next, how long remains, or how to put a list of timers in firing order. A dated timer whose moment has passed can only be brought forward by setting its time again by hand.

Minute comparisons also depend on whatever milliseconds the clock happens to hold. At the exact minute, both isFuture and setTime can go either way.

Wanted:
- The timer reports its next firing moment and the time remaining.
- Lists can be ordered by that moment.
- An expired dated timer can be rolled forward.
- All comparisons work on whole minutes.

The parcel format stays unchanged.

The timer keeps a year, a 1-based month, a day, an hour and a minute, plus the anyDate and enabled flags. Apart from plain field access it answers one question about time: isFuture. That method returns true for any anyDate timer. For a dated one it builds a Calendar from the stored fields and compares it with a second Calendar taken for now. setTime is the only place that turns a time of day into a date. It builds a Calendar for today at the requested hour and minute and pushes it one day ahead when it is not later than now. Everything else a caller might want has to be reassembled outside the class from the raw getters.

That is a real gap for the screens that use the class. The list adapter shows hour:minute and either "every day" or the stored year-month-day. The list activity branches on isFuture. Neither can say when an anyDate timer will next fire, because the class never computes it: for such a timer the date fields are zeroed and isFuture simply says true. Sorting timers by when they fire, or showing a countdown, means repeating the Calendar arithmetic of setTime and isFuture somewhere else. That would drift from the rules in this file. The rule that a time equal to now rolls to tomorrow is the kind of detail a copy gets wrong.

There is also a smaller flaw in the existing arithmetic. Both setTime and isFuture zero SECOND but never MILLISECOND. The Calendar they adjust comes from its own Calendar.getInstance() call, made just after the one for now, so it keeps its own milliseconds.

Take setTime(9, 10) called at 09:10:00.300. The adjusted Calendar reads 09:10:00.300 or 09:10:00.301, depending on whether the clock ticked between the two getInstance calls. If it is .300, the comparison `<=` holds and the timer moves to tomorrow. If it is .301, the timer stays today at a moment that has in effect already passed.

isFuture behaves the same way. With a stored date of today 09:10 and a call at 09:10:00.300, the old code builds 09:10:00.30x and most likely answers true, although the minute has begun. The answer depends on timing noise rather than on the minute. Clearing milliseconds as well makes both comparisons work on whole minutes. The new answers are tomorrow for that setTime call and false for that isFuture call, which matches the documented rule "a time not later than now moves to tomorrow".

To keep the two rules in one place, I factor out two private helpers. atTimeOfDay(baseMillis, hour, minute) returns a Calendar on the day of baseMillis at that hour and minute, with seconds and milliseconds cleared. getStoredMillis() turns the stored year, 1-based month, day, hour and minute into milliseconds, again with seconds and milliseconds cleared. It keeps the month - 1 conversion that isFuture performs today.

setTime then uses atTimeOfDay on the current time. It keeps its tomorrow step and its normalised read-back of all five fields exactly as they are. isFuture becomes a comparison of getStoredMillis() against System.currentTimeMillis(), which is what Calendar.getInstance().getTimeInMillis() gave before.

The main feature is getNextTriggerMillis(long nowMillis), with a no-argument form that uses the current time.
- For an anyDate timer it applies the same rule as setTime, relative to nowMillis: today at hour:minute, or tomorrow if that is not later than nowMillis. At 22:00 a repeating 07:30 timer therefore reports tomorrow 07:30. At 06:00 it reports today 07:30.
- For a dated timer it returns the stored moment unchanged, even when that moment lies in the past. I do not want this method to invent a new date for a one-shot timer behind the caller's back, and isFuture still tells the two cases apart.

getMillisUntilTrigger builds on it. It takes now once and returns the difference, floored at zero, so an expired dated timer reports no time left instead of a negative value a label would have to guard against.

I considered having getNextTriggerMillis roll expired dated timers forward automatically. I decided against it, because the class already has a deliberate way to do that: setTime resolves to the next occurrence. I expose this explicitly as rollForwardIfPast. It does nothing and returns false for anyDate timers and for dated timers that are still in the future. Otherwise it calls setTime(hour, minute) and returns true.

Because setTime always produces a moment later than now, and the rolled timer's moment was not later than now, a true result always means the stored fields describe a different moment. Callers can then decide whether to persist. A timer stored for today 09:05 and rolled at 09:10 becomes tomorrow 09:05. One stored for yesterday 23:00 and rolled at 00:30 becomes today 23:00.

For ordering, a plain Comparator that asks the clock inside compare would be inconsistent. A sort that straddles a minute boundary could see the same anyDate timer as "today" in one comparison and "tomorrow" in the next, and that can break the comparator contract. So the comparator comes from a static factory, byNextTrigger(nowMillis), that captures one reference time for every comparison.

Timers with equal moments fall back to their name, compared ignoring case, with null names last. Ignoring case matches how the editing screen matches timers by name. Expired dated timers keep their stored, earlier moment and so naturally sort first. That is a visible, documented consequence, not a special case. I write it as an anonymous class and compare longs by hand, in line with the file's plain style and older Android API levels. This needs an import of java.util.Comparator.

The Parcelable side stays untouched. writeToParcel writes the same nine values in the same order, with no new field. The creator builds a timer with new CDTimer() and fills the package-private fields, and stored timers are unpacked through CREATOR, so any change to the layout would break saved data. All new values are derived from the existing fields on demand.

The existing getters and setters keep their lack of checks. The file header and the comments in setTime and isFuture need updating: the header should mention the whole-minute rule and the new queries, and the setTime example should mention the exact-minute case. The old comment about converting the month moves to getStoredMillis, where that conversion now lives.

On edge cases, a dated timer whose fields were never set to a real date must be considered. This happens after setAnyDate(false) without an update, which leaves year, month and day at zero. Calendar is lenient, so getStoredMillis turns this into a moment far in the past. isFuture stays false as before. getMillisUntilTrigger gives 0, the comparator sorts it first, and rollForwardIfPast turns it into the next occurrence of its hour and minute. Out-of-range stored values such as day 32 are normalised by Calendar exactly as isFuture already did.

Tests should pin down the following.
- setTime and isFuture at the exact stored minute: setTime yields tomorrow and isFuture yields false, whatever the milliseconds.
- getNextTriggerMillis for an anyDate timer before, at and after its minute, given a fixed nowMillis.
- A dated past timer returns its stored moment, and getMillisUntilTrigger gives 0 for it.
- rollForwardIfPast returns false for future and anyDate timers and moves a past one by a day.
- byNextTrigger sorts a mixed list with one reference time, including the null-name tie-break.
- A parcel written before and after the change holds identical bytes.

@@ -2,7 +2,11 @@
  * Holds a named, labelled timer with a full date and time of day plus anyDate and enabled flags,
  * and writes it to an Android Parcel. When anyDate is set, the date fields are zeroed and isFuture
  * always reports true. Otherwise setTime resolves the given time to its next occurrence, today or
- * tomorrow. Most other members are plain getters and setters that do no checks.
+ * tomorrow. All of these comparisons work on whole minutes, with seconds and milliseconds cleared.
+ * The timer can also report the moment it next goes off, how long remains until then, and roll a
+ * dated timer whose moment has passed forward to the next occurrence of its time of day; a
+ * comparator orders timers by that moment. Most other members are plain getters and setters that
+ * do no checks.
  */
 package com.Welrerio.BluetoothLigthDark.Data;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CDTimer implements Parcelable
 {
@@ -56,6 +61,33 @@
 		return timer;
 	}
 
+	/**
+	 * Returns a comparator that orders timers by the moment they next go off, as seen from
+	 * nowMillis, soonest first. Every comparison uses the same reference time, so an anyDate
+	 * timer cannot change sides while a list is being sorted across a minute boundary. Dated
+	 * timers whose moment has passed keep their stored moment and therefore sort first. Timers
+	 * that go off at the same moment are ordered by name, ignoring case, with unnamed timers last.
+	 */
+	public static Comparator<CDTimer> byNextTrigger(final long nowMillis)
+	{
+		return new Comparator<CDTimer>()
+		{
+			@Override
+			public int compare(CDTimer a, CDTimer b)
+			{
+				long ta = a.getNextTriggerMillis(nowMillis);
+				long tb = b.getNextTriggerMillis(nowMillis);
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				if (a.name == null)
+					return b.name == null ? 0 : 1;
+				if (b.name == null)
+					return -1;
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		};
+	}
+
 	public final int getYear()
 	{
 		return year;
@@ -80,12 +112,10 @@
 		else
 		{
 			Calendar now = Calendar.getInstance();
-			Calendar time = Calendar.getInstance();
-			time.set(Calendar.HOUR_OF_DAY, hour);
-			time.set(Calendar.MINUTE, minute);
-			time.set(Calendar.SECOND, 0);
+			Calendar time = atTimeOfDay(now.getTimeInMillis(), hour, minute);
 			// A time not later than now moves to tomorrow. At 09:10 a call with 09:05 stores
-			// tomorrow's date with 09:05.
+			// tomorrow's date with 09:05, and so does a call with 09:10 made at 09:10:00.300,
+			// because seconds and milliseconds are cleared before comparing.
 			if (time.getTimeInMillis() <= now.getTimeInMillis())
 				time.add(Calendar.DAY_OF_MONTH, 1);
 			year = time.get(Calendar.YEAR);
@@ -141,6 +171,19 @@
 		setTime(hour, minute);
 	}
 
+	/**
+	 * Moves a dated timer whose moment is not later than now to the next occurrence of its hour
+	 * and minute, today or tomorrow, exactly as setTime would. Returns true when the timer was
+	 * moved. An anyDate timer and a dated timer still in the future are left untouched.
+	 */
+	public final boolean rollForwardIfPast()
+	{
+		if (anyDate || isFuture())
+			return false;
+		setTime(hour, minute);
+		return true;
+	}
+
 	public final void setDay(int day)
 	{
 		this.day = day;
@@ -194,17 +237,46 @@
 		}
 		else
 		{
-			Calendar now = Calendar.getInstance();
-			Calendar time = Calendar.getInstance();
-			time.set(Calendar.YEAR, year);
-			// Converts the 1-based stored month back to Calendar's 0-based month.
-			time.set(Calendar.MONTH, month - 1);
-			time.set(Calendar.DAY_OF_MONTH, day);
-			time.set(Calendar.HOUR_OF_DAY, hour);
-			time.set(Calendar.MINUTE, minute);
-			time.set(Calendar.SECOND, 0);
-			return time.getTimeInMillis() > now.getTimeInMillis();
-		}
+			return getStoredMillis() > System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the moment, in milliseconds, at which the timer next goes off as seen from now.
+	 * See getNextTriggerMillis(long).
+	 */
+	public final long getNextTriggerMillis()
+	{
+		return getNextTriggerMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the moment, in milliseconds, at which the timer next goes off as seen from
+	 * nowMillis. An anyDate timer goes off at its hour and minute later that day, or the day
+	 * after when that time is not later than nowMillis, the same rule setTime applies. A dated
+	 * timer goes off at its stored date and time, which may already lie before nowMillis.
+	 */
+	public final long getNextTriggerMillis(long nowMillis)
+	{
+		if (anyDate)
+		{
+			Calendar time = atTimeOfDay(nowMillis, hour, minute);
+			if (time.getTimeInMillis() <= nowMillis)
+				time.add(Calendar.DAY_OF_MONTH, 1);
+			return time.getTimeInMillis();
+		}
+		return getStoredMillis();
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the timer next goes off, or 0 when a dated
+	 * timer's moment has already passed.
+	 */
+	public final long getMillisUntilTrigger()
+	{
+		long now = System.currentTimeMillis();
+		long remaining = getNextTriggerMillis(now) - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -227,4 +299,37 @@
 		dest.writeByte(anyDate ? (byte) 1 : (byte) 0);
 		dest.writeByte((byte) (enabled ? 1 : 0));
 	}
+
+	/**
+	 * Returns a calendar on the same day as baseMillis at hour:minute, with seconds and
+	 * milliseconds cleared so that comparisons work on whole minutes.
+	 */
+	private static Calendar atTimeOfDay(long baseMillis, int hour, int minute)
+	{
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(baseMillis);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * Returns the stored date and time in milliseconds, with seconds and milliseconds cleared.
+	 * Only meaningful when anyDate is not set.
+	 */
+	private long getStoredMillis()
+	{
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.YEAR, year);
+		// Converts the 1-based stored month back to Calendar's 0-based month.
+		time.set(Calendar.MONTH, month - 1);
+		time.set(Calendar.DAY_OF_MONTH, day);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
 }
